A visit record can carry up to five photos: attendance, two technology demonstrations and two observations. Each photo has its own location string. Today the model only exposes ten separate getters. Any screen that wants to show a visit's photos has to call all of them, pair each file with its location by hand, and work out which slots are actually filled. That is repetitive and easy to get wrong. The model should offer the visit's photos as one ordered collection. Each entry should keep its slot, its file and its location, and empty slots should be left out.

The model wraps a JSONObject and reads every value on demand through AppUtility's sanitize helpers. For photos it has five file_* getters and five latlong_* getters. The field comment above file_attendance says the two groups pair up by suffix: attendance, tech_demo_1, tech_demo_2, observation_1 and observation_2. That pairing exists only in a comment. Nothing in the class expresses it, and nothing tells a caller which slots hold a photo at all.

The screens I know of build from this model today. The detail screen and the history list read the visit number, names, village, plot, guest farmers, tech demonstrations and decision. None of them touches the photo keys yet. So the first screen that shows a visit's photos would have to repeat the ten getter calls, the pairing and the emptiness checks. Any later screen would have to do the same again. This logic belongs to the record's shape, so it belongs in the model.

What I want is one method that returns the filled photo slots in a fixed order. Each entry carries three things: the slot suffix, the file value and the location string. A second small method answers whether the visit has any photos at all. The entry type is a small public static nested class with final fields and getters. It is not a Map or a String array. Callers get named accessors, the three values cannot drift apart, and nothing new has to live outside this file.

One alternative the code itself suggests is a loop over a table of suffixes that builds the keys "file_" + slot and "latlong_" + slot and calls sanitizeJSONObj directly. I am not doing that. The class comment promises that each field mirrors its getter's last read. A loop that bypasses the getters would read the same keys without refreshing file_attendance and the others. That would make the promise quietly untrue for these fields. Calling getFile_attendance(), getLatlong_attendance() and so on explicitly costs five short lines. It keeps the side effect identical to a caller invoking the getters by hand, and it keeps each key name written in exactly one place.

A slot counts as filled when its file value is neither null nor blank after trimming. I do not know for certain what sanitizeJSONObj returns for a missing or null key. It is probably an empty string, but that still has to be checked, so I test for both null and blank. That way the method behaves sensibly either way.

The location string is kept exactly as returned. I do not know its format, and parsing it here would invent a contract the server never stated. The entry gets a hasLatlong() check with the same null-or-blank rule, so a caller can decide whether to show a map pin without repeating that check. A photo whose location is empty still appears in the list, because the photo itself exists.

The order is fixed as attendance, tech demo 1, tech demo 2, observation 1, observation 2. That matches the order of the fields and getters. A gallery built from the list will therefore show photos in that same field order. The list comes back wrapped by Collections.unmodifiableList. It is a fresh snapshot on every call, and handing out a mutable list would invite callers to edit it expecting the record to change.

Because the model holds the JSONObject by reference and reads on every call, the attachment list follows the same rule as everything else here. If the underlying object changes, the next call to getAttachments() reflects it. hasAttachments() simply builds the list and checks whether it is empty. That is cheap for five slots, and it keeps the two methods from disagreeing.

Here is an example. Take a record whose file_attendance is "att.jpg", latlong_attendance is "19.07,72.87", file_observation_1 is "obs1.jpg", and which lacks the other file keys. Today a caller gets these values from ten separate getter calls and has to assemble them itself. With the new method the caller gets a list of two entries. The first has slot "attendance", file "att.jpg" and latlong "19.07,72.87". The second has slot "observation_1", file "obs1.jpg" and whatever getLatlong_observation_1() returns. hasAttachments() returns true.

A second example is a record where every file_* value is "   " or absent. That yields an empty list, and hasAttachments() returns false. It does so even if some latlong_* values are present, because a location without a photo is not an attachment.

The change needs imports for ArrayList, Collections and List from java.util. All of them are standard library. Nothing else is called except the existing getters and AppUtility as already used.

Comments must stay truthful. The class header gets a sentence saying the grouping method reads through the same getters. The file_* comment points to the method that now holds these pairs together. The latlong_* block gets a short note that its strings are passed through unparsed.

No existing getter changes its signature, key or return value. The detail screen and the history adapter keep compiling and keep showing exactly what they show now. Nothing about the stored JSON or the keys the server sends changes.

A test should pin down several behaviours with a hand-built JSONObject. The order of entries must hold when all five slots are filled. Slots with a null, missing or whitespace-only file must be skipped. An entry must still be present with hasLatlong() false when only its location is empty. The returned list must reject add(). After getAttachments() runs, the file_attendance field must hold the same value that getFile_attendance() returns, which confirms the getters were the path used. The test should also check that changing the wrapped JSONObject after construction shows up on the next call.

@@ -5,13 +5,18 @@
  * and returns it, so a field only mirrors its getter's last read. Numeric keys go through the int
  * helper, the nested observations entry goes through the object helper, and all other keys go
  * through the string helper. Because the object is held by reference, later changes to it show up
- * on the next getter call.
+ * on the next getter call. The visit's photo slots can also be read as one ordered list, which
+ * pairs each file_* value with its latlong_* location and reads both through the same getters.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.history_visits;
 
 import in.co.appinventor.services_api.app_util.AppUtility;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HistoryVisitModel {
 
@@ -59,6 +64,7 @@
     /**
      * The file_* keys here and the latlong_* keys below pair up by suffix: attendance, two
      * tech-demo slots and two observation slots, each with its own location string.
+     * getAttachments() returns these pairs together for the slots that actually hold a file.
      */
     private String file_attendance;
 
@@ -70,6 +76,9 @@
     private String file_observation_2;
 
 
+    /**
+     * Location strings are returned as stored; they are not parsed into numbers here.
+     */
     private String latlong_attendance;
     private String latlong_tech_demo_1;
     private String latlong_tech_demo_2;
@@ -184,6 +193,37 @@
         return latlong_observation_2 = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "latlong_observation_2");
     }
 
+    /**
+     * Collects the photo slots that hold a file, in the order attendance, tech demo 1, tech demo
+     * 2, observation 1, observation 2. A slot whose file value is null or blank is left out, so
+     * an empty list means the visit carries no photos. The keys are read again through the
+     * matching getters on every call, so their fields are refreshed as well. The returned list
+     * cannot be modified.
+     */
+    public List<VisitAttachment> getAttachments() {
+        List<VisitAttachment> attachments = new ArrayList<>();
+        addAttachment(attachments, "attendance", getFile_attendance(), getLatlong_attendance());
+        addAttachment(attachments, "tech_demo_1", getFile_tech_demo_1(), getLatlong_tech_demo_1());
+        addAttachment(attachments, "tech_demo_2", getFile_tech_demo_2(), getLatlong_tech_demo_2());
+        addAttachment(attachments, "observation_1", getFile_observation_1(), getLatlong_observation_1());
+        addAttachment(attachments, "observation_2", getFile_observation_2(), getLatlong_observation_2());
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * True when at least one photo slot holds a file, judged the same way as getAttachments().
+     */
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
+    }
+
+    private static void addAttachment(List<VisitAttachment> attachments, String slot, String file, String latlong) {
+        if (file == null || file.trim().isEmpty()) {
+            return;
+        }
+        attachments.add(new VisitAttachment(slot, file, latlong));
+    }
+
     public String getCreated_at_app() {
         return created_at_app = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "created_at_app");
     }
@@ -204,4 +244,40 @@
         return sdao_action = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "sdao_action");
     }
 
+    /**
+     * One photo of the visit: the slot suffix shared by its file_* and latlong_* keys, the file
+     * value and the location string recorded with it, both exactly as the getters return them.
+     */
+    public static class VisitAttachment {
+
+        private final String slot;
+        private final String file;
+        private final String latlong;
+
+        VisitAttachment(String slot, String file, String latlong) {
+            this.slot = slot;
+            this.file = file;
+            this.latlong = latlong;
+        }
+
+        public String getSlot() {
+            return slot;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public String getLatlong() {
+            return latlong;
+        }
+
+        /**
+         * False when the location string is null or blank, so callers can skip showing a place.
+         */
+        public boolean hasLatlong() {
+            return latlong != null && !latlong.trim().isEmpty();
+        }
+    }
+
 }
